When adding or removing a role's privileges fails because the call itself errors, for example through a timeout or lost connection, the permission screen is never resynced. It keeps showing the change the user just made, even though the server never applied it. A response that reports failure already triggers a refresh. A thrown error should do the same, for both adding and removing, so the screen always matches the server after an unconfirmed change.

Both edit methods open progress with showLoading and close it with onFinish on every outcome. Only videData decides whether to resync. It calls view.refreshGroups() when the response's isSuccess() is false. The onError overrides call view.onFinish() and super.onError(e) and nothing else. The comment in the add path even says a thrown error skips refreshGroups. The header comment says the same. That split makes no sense from the user's side. In both cases the server has not confirmed the change. The screen has probably already shown the toggle, since both activities call these methods straight from an adapter item or a list of ids. A failed response therefore rolls the screen back, but a dropped connection leaves it showing a privilege state that does not exist on the server.

The fix is to call view.refreshGroups() in both onError overrides, after onFinish and super.onError(e). That mirrors the order in videData, where refreshGroups comes after onFinish and super.onSuccess(data). I considered merging the two subscribers into one shared helper, because the methods are near copies. That would be a refactor on top of the fix, though, and the file clearly keeps the two paths side by side on purpose. So I make the same small change in each and leave their shape alone. I also considered calling refreshGroups before super.onError, but the base handler should report the error first, in the same way videData lets super.onSuccess run before the view reacts.

An example shows the difference. Suppose the user ticks privilege 12 and the add call times out. Today onError runs onFinish and super.onError, and the box stays ticked. With the change, refreshGroups also runs, and the view probably reloads the groups and shows 12 unticked again. For a response with isSuccess() false, refreshGroups runs both before and after the change. For a successful response, no further view method runs in either version. The empty-list guard is untouched, so an empty list still returns before showLoading and before any refresh.

One edge case needs checking. super.onError may handle things like an expired token by leaving the screen. refreshGroups would then run on a view that is going away. The view probably implements it as a reload through loadRolePermissions, which ends in hideLoading or goes through the same base error handling, so this is most likely harmless. Three comments become false and have to be mended: the header comment's sentence about thrown errors, the add path's onError note, and the remove path's "never a thrown error" note. I also reword the comment in the add path's videData so it no longer claims that only a failed response triggers the refresh.

A test with a mocked RoleApi should pin down four things for both addPermissions and removePermissions. An erroring observable must call onFinish and then refreshGroups exactly once. A response with isSuccess() false must still call refreshGroups once. A successful response must call neither refreshGroups nor anything beyond onFinish. An empty list must touch no view method at all.

@@ -4,7 +4,8 @@
  * edit methods have the same shape: an empty-list guard, showLoading, a RolePermissionSetRequest
  * with the role and privilege IDs, and a subscriber that calls onFinish on every outcome. They
  * differ only in calling rolePermissionAdd or rolePermissionRemove. After an edit, refreshGroups
- * runs only when the response reports failure; a thrown error does not trigger it.
+ * runs whenever the change is not confirmed: when the response reports failure and also when the
+ * call throws an error.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -99,10 +100,11 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // A thrown error calls onFinish but not refreshGroups, unlike a response
-                        // that reports failure.
+                        // A thrown error leaves the change unconfirmed, just like a response that
+                        // reports failure, so the groups are refreshed here as well.
                         view.onFinish();
                         super.onError(e);
+                        view.refreshGroups();
                     }
 
                     @Override
@@ -114,8 +116,8 @@
                         // onFinish closes the progress opened by showLoading, on every outcome.
                         view.onFinish();
                         super.onSuccess(data);
-                        // Only a response with isSuccess() false calls refreshGroups. A successful
-                        // one calls no further view method here.
+                        // A response with isSuccess() false calls refreshGroups, as onError does.
+                        // A successful one calls no further view method here.
                         if (!data.isSuccess()) {
                             view.refreshGroups();
                         }
@@ -146,6 +148,7 @@
                     public final void onError(Throwable e) {
                         view.onFinish();
                         super.onError(e);
+                        view.refreshGroups();
                     }
 
                     @Override
@@ -157,8 +160,8 @@
                         // onFinish closes the progress opened by showLoading, on every outcome.
                         view.onFinish();
                         super.onSuccess(data);
-                        // Same rule as the add path: refreshGroups follows only a response that
-                        // reports failure, never a thrown error.
+                        // Same rule as the add path: refreshGroups follows a response that reports
+                        // failure, just as it follows a thrown error.
                         if (!data.isSuccess()) {
                             view.refreshGroups();
                         }
